The settings screen is meant to wait until its host activity is ready, but it only looks once, while it is being created. If the host is not ready at that moment, the settings are never built and the user is left with an empty screen until it is opened again.

The screen should fill itself once the host becomes ready, including while the user is already looking at it. Subclasses should still be asked to build their settings only once, with the same saved state. Nothing should change when the host is ready from the start.

The fault is in `onCreate`. It copies `isHostReady` into `settingsLoaded` and calls `onCreateSettings(savedInstanceState)` only if that value is true. The comment above those lines admits that otherwise the call is skipped and the flag stays false. The header comment describes a screen that waits for the host, but nothing in this code waits: readiness is sampled once, and a negative answer is final for that fragment instance.

Take a host that is not ready during `onCreate` and becomes ready 250 ms after the screen has started. Under the present lines `settingsLoaded` is false, `onCreateSettings` is not called, and the later change in the host goes unnoticed. `SettingsFragment` overrides `onCreateSettings` and takes an XML resource id, so it probably inflates its preferences there, and its list would stay empty. If the host is ready during `onCreate`, the same lines build the settings immediately, and that path has to remain as it is.

The cleanest signal would be a callback from the host, but all I have to work with here is the `isHostReady` value. A callback would mean extending the host's contract and every activity that implements it, which is a much larger change than this fragment needs. A second look in `onStart` alone would be smaller still, but it would only help if the host became ready before the screen started, or if the user left the screen and came back. The host can become ready while the screen is already visible, so I want to look in `onStart` and then repeat the check on the main thread until it succeeds.

The repetition should be tied to the started state. `onStart` runs `hostReadyCheck` directly, so a host that became ready between creation and start is picked up without any delay. `onStop` removes the pending callback, so a hidden or destroyed screen does not keep a runnable queued or build preferences in the background. When the screen starts again, the check resumes. An interval of 100 ms is short enough that the wait should hardly be noticed, and reading `isHostReady` is probably cheap. The check stops posting itself once the settings are loaded.

Both entry points should go through one function, `loadSettingsIfReady`, so that the rule about building once exists in one place. It tests `settingsLoaded` before `isHostReady`, sets the flag before calling `onCreateSettings`, as the present code does, and returns whether the settings are loaded. A fragment that loaded in `onCreate` therefore passes through `onStart` without a second call and without posting anything. The same holds each time it is stopped and started again.

With the new lines, the host from my example is checked in `onStart` and then roughly 100, 200 and 300 ms later. The first three checks return false, and the one at about 300 ms calls `onCreateSettings`. For a host that is ready during `onCreate`, the call still happens there, before the immersive mode handling, and the check in `onStart` returns true at once.

The saved state needs care, because `savedInstanceState` is a parameter of `onCreate` and would be gone by the time a late check succeeds. I keep it in `pendingState` and, whenever that call comes, clear the field so the bundle is not held for the life of the fragment, then hand it to `onCreateSettings`. A subclass therefore receives the same bundle, or the same null, whether the call is early or late.

What a subclass can notice is the timing. `onCreateSettings` may now run after the view exists, where before it ran only inside `onCreate`. The preference library allows a preference screen to be set after the view has been created, so filling the list late should work. Any preference state that the library itself restores during view creation is probably missed on the late path, which still has to be checked. The header comment and the comment on `onCreateSettings` both tie the call to `onCreate`, so they have to change as well.

Tests should use a host whose readiness can be switched. One should start the fragment with the host not ready, switch it, advance the main looper and expect exactly one `onCreateSettings` call with the original bundle. Another should stop the fragment while it is waiting, make the host ready, expect no call while it is stopped, and expect one call on the next start. A third should begin with a ready host and confirm a single call during `onCreate`, with no further call after repeated stops and starts.

@@ -1,8 +1,9 @@
 /*
  * Base preference screen that waits to build its settings until the host activity reports ready.
  * It also keeps immersive mode, hides the list dividers and pads the list below the top inset.
- * Subclasses fill the screen in onCreateSettings, which onCreate calls only when the host is
- * ready. Both preference listener callbacks return false unless overridden.
+ * Subclasses fill the screen in onCreateSettings, which is called once: from onCreate if the host
+ * is ready by then, otherwise when a later check finds it ready while the screen is started.
+ * Both preference listener callbacks return false unless overridden.
  */
 package app.settings
 
@@ -10,6 +11,8 @@
 import host.SettingsHost
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,29 @@
 import androidx.preference.PreferenceFragmentCompat
 import insets.InsetsHelper
 
+// Pause between two looks at a host that is not ready yet.
+private const val HOST_CHECK_DELAY_MS = 100L
+
 abstract class SettingsBaseFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     private var settingsLoaded = false
 
-    // Called from onCreate once the host activity is ready.
+    // State given to onCreate, held until onCreateSettings receives it.
+    private var pendingState: Bundle? = null
+
+    private val hostHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself on the main thread until the settings are loaded.
+    private val hostReadyCheck = object : Runnable {
+        override fun run() {
+            if (!loadSettingsIfReady()) {
+                hostHandler.postDelayed(this, HOST_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    // Called once when the host activity is ready, from onCreate or later, after the view exists.
     protected abstract fun onCreateSettings(savedInstanceState: Bundle?)
 
     init {
@@ -43,18 +63,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the host is not ready here, onCreate skips onCreateSettings and leaves settingsLoaded
-        // false.
-        settingsLoaded = isHostReady
-        if (settingsLoaded) {
-            onCreateSettings(savedInstanceState)
-        }
+        // If the host is not ready here, the check started in onStart loads the settings later.
+        pendingState = savedInstanceState
+        loadSettingsIfReady()
         if (AppContext.isImmersive()) {
             val decor = requireActivity().window.decorView
             @Suppress("DEPRECATION")
             decor.systemUiVisibility =
                 decor.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostReadyCheck.run()
+    }
+
+    override fun onStop() {
+        hostHandler.removeCallbacks(hostReadyCheck)
+        super.onStop()
+    }
+
+    // Builds the settings at most once and returns whether they are loaded.
+    private fun loadSettingsIfReady(): Boolean {
+        if (!settingsLoaded && isHostReady) {
+            settingsLoaded = true
+            val state = pendingState
+            pendingState = null
+            onCreateSettings(state)
+        }
+        return settingsLoaded
     }
 
     override fun onCreateView(
